When a contact list arrives, the help-send screen resets only part of its selection state. The selected-count from earlier taps carries over. A list whose beans already come marked as selected shows more ticks than will actually receive the message. A null or empty list leaves the old recipients in place and breaks later taps. The send bar can also fire with no recipients and close the screen anyway. Each new list should start with exactly its first contact selected, or with nothing selected. Sending should only happen when someone is selected.

Today `onHelpContactDataEvent` assigns `this.contacts = event.contacts` before it checks anything. In the non-empty branch it marks the first bean selected and resets `selectedOpenIds` to that bean's open id. It never touches `selectedCount`, and it never clears the `selected` flag on the other beans. In the empty branch it only stops any current speech, speaks the prompt and opens QrActivity. `selectedOpenIds` keeps whatever it held before, and `contacts` may now be null.

The click listener depends on `selectedCount` to decide whether a tap on a selected item may deselect it. Suppose the user selects A, then taps B, so `selectedCount` becomes 2. A fresh list A', B', C' then arrives. A' is preselected, but `selectedCount` is still 2. Tapping A' now flips it off, the loop counts 0, `selectedOpenIds` ends up empty, and the send bar sends to nobody. That breaks the "at least one recipient remains" promise in the listener's own comment.

A second problem comes from the beans themselves. If the event reuses beans whose `selected` flag is already true, they render ticked, but only the first id goes into `selectedOpenIds`. The screen then shows a different recipient set from the one that gets sent.

The empty branch has its own faults. When `event.contacts` is null, the next tap reaches `contacts.size()` on null. When it is empty, the adapter still shows the previous list, but every click falls into the `position >= contacts.size()` early return. In both cases a tap on the send bar still sends to the stale ids from the earlier list and then calls `finish()`. The same happens before any list has arrived: `selectedOpenIds` is empty, and the send goes out to an empty list and closes the screen.

I want the event handler to own the whole selection state. It will clear `selectedOpenIds` and zero `selectedCount` first, every time. For a non-empty list it will set `selected` to `i == 0` on every bean, add only the first id, and set `selectedCount` to 1. For a null or empty list it will put a new empty `ArrayList` into `contacts` and hand that to `contactAdapter.setNewData`, so the stale rows disappear, and then keep the existing speech and QrActivity launch unchanged. I considered fixing the count in the click listener instead, by recounting before the toggle. That would leave the mismatched ticks and the empty-list issues in place. Resetting at the point where the list is replaced covers all of them.

Because a list may now arrive after a send has been handed off, I also want `onClick` to pass `HelpSendManager.send` a copy of `selectedOpenIds`. The manager probably keeps the list it receives, and a late event that clears our list should not empty the ids it is about to use. The send bar will return early when `selectedOpenIds` is empty, so the screen stays open instead of sending to nobody. With the field now reset on every list, its initial value of 1 no longer means anything, so it starts at 0. The comments on `contacts`, `selectedCount` and `selectedOpenIds` need to describe the new behaviour.

Here is the earlier example under the new code. A' arrives with `selectedCount` reset to 1, and tapping A' leaves it selected. Tapping B' makes the count 2, and tapping A' then leaves only B', matching the listener's comment. An event whose beans A and C come in already selected now shows only A ticked, with ids [A]. A null list leaves `contacts` as an empty list and `selectedOpenIds` empty. A tap on a row returns early instead of throwing, and a tap on the send bar does nothing.

A test should cover several cases. It should post a list after a multi-selection and assert that tapping the first item keeps it selected. It should post beans that are already flagged selected and assert that only index 0 stays selected. It should post null and then an empty list and assert that item clicks do not throw and that the send bar neither calls `send` nor finishes. Finally, after a normal send, clearing the fragment's list should not change the ids the manager received.

@@ -44,18 +44,20 @@
 public class UserHelpSendFragment extends DuerBaseFragment implements View.OnClickListener{
     /**
      * Starts as the empty list handed to the adapter; onHelpContactDataEvent replaces it with the
-     * event's list, and selection changes are written back into it.
+     * event's list, or with a new empty list when the event has none, and selection changes are
+     * written back into it.
      */
     private List<HelpContactBean> contacts= new ArrayList<>();
     private UserHelpContactAdapter contactAdapter;
     /**
-     * How many contacts were selected after the last click. It starts at 1 to match the first
-     * contact being preselected, and it decides whether tapping a selected item may deselect it.
+     * How many contacts are selected now. It is 0 until a contact list arrives, set to 1 with the
+     * preselected first contact, recounted after every click, and it decides whether tapping a
+     * selected item may deselect it.
      */
-    private int selectedCount = 1;
+    private int selectedCount = 0;
     /**
-     * Open ids handed to HelpSendManager.send; reset to the first contact's id when a list arrives
-     * and rebuilt from scratch on every item click.
+     * Open ids handed to HelpSendManager.send; cleared whenever a list arrives, then set to the
+     * first contact's id if the list has one, and rebuilt from scratch on every item click.
      */
     private List<String> selectedOpenIds = new ArrayList<>();
     private RecyclerView contactRecyclerView;
@@ -118,21 +120,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpContactDataEvent(UserEvents.ContactListEvent event) {
-        this.contacts = event.contacts;
-        // A non-empty list gets its first contact selected by default, so a send without any tap
-        // goes to exactly that contact.
-        if (this.contacts != null && this.contacts.size() > 0) {
-            HelpContactBean bean = event.contacts.get(0);
-            bean.setSelected(true);
-            this.contacts.set(0, bean);
-            selectedOpenIds.clear();
-            selectedOpenIds.add(bean.getOpenId());
+        // Selection state always starts over with a new list, so nothing from the previous list
+        // leaks into the count or the recipients.
+        selectedOpenIds.clear();
+        selectedCount = 0;
+        if (event.contacts != null && event.contacts.size() > 0) {
+            this.contacts = event.contacts;
+            // A non-empty list gets only its first contact selected by default, so a send without
+            // any tap goes to exactly that contact and the ticks shown match the recipients.
+            for (int i = 0; i < this.contacts.size(); i++) {
+                HelpContactBean bean = this.contacts.get(i);
+                bean.setSelected(i == 0);
+                this.contacts.set(i, bean);
+            }
+            selectedOpenIds.add(this.contacts.get(0).getOpenId());
+            selectedCount = 1;
             loadingView.setVisibility(View.GONE);
             contactAdapter.setNewData(contacts);
         }else{
-            // A null or empty list stops any current speech, speaks the prompt, and opens
-            // QrActivity with bind arguments. NEW_TASK is set because the activity is started from
-            // a Context.
+            // A null or empty list leaves an empty list with no recipients in place of the old
+            // one, so stale rows and stale ids are gone.
+            this.contacts = new ArrayList<>();
+            contactAdapter.setNewData(contacts);
+            // It then stops any current speech, speaks the prompt, and opens QrActivity with bind
+            // arguments. NEW_TASK is set because the activity is started from a Context.
             DuerSdkManager.getDuerSdk().stopTts();
             DuerSdkManager.getDuerSdk().speakRequest("因为你的手表没有联系人，所以不支持发送消息哦，请先微信扫码绑定，添加你的联系人哦");
             Bundle bundle = new Bundle();
@@ -216,9 +227,14 @@
         if(v.getId() == UserResourceIds.id.rl_help_title){
             FragmentLauncher.launch(getContext(), UserHelpMessageFragment.class.getName());
         }else if(v.getId() == UserResourceIds.id.rl_help_send){
+            // Without any selected recipient there is nothing to send, so the screen stays open.
+            if (selectedOpenIds.isEmpty()) {
+                return;
+            }
             // Sends whatever text the message view holds now, which may be the random default or
-            // text from a HelpContentEvent.
-            HelpSendManager.getInstance().send(helpContentView.getText().toString(), selectedOpenIds);
+            // text from a HelpContentEvent. The ids are copied so a later contact list cannot
+            // change them.
+            HelpSendManager.getInstance().send(helpContentView.getText().toString(), new ArrayList<>(selectedOpenIds));
             finish();
         }
     }
